The rule for when a user gets the push permission prompt is buried in nested conditions inside showPushPermissionPrompt, mixed with the account lookup, the logging and the background sync. It depends on three inputs: the SDK level, the live permission and the earlier consent. Today no combination can be checked without an activity, a dialog and an account. Please separate the rule from the actions it triggers, so that every combination can be read at a glance and covered by a plain unit test. Users must see exactly the same prompts and the same syncs as now.

The present code answers one question, whether to prompt, in the middle of doing other work. Below API 33 it tests agreed, then hasPer, then the login, then whether push is enabled on the account, and at the bottom of that nesting it logs and launches SyncPushEnabledCoroutine. A return several levels further out ends the call. From API 33 on there is a single test on hasPer with its own return. Everything that reaches neither return falls through to the ConfirmDialog2.

The trouble is that the result is never stated anywhere. "Prompt" is simply what remains when no return fires, and "do nothing" is spread over several failed conditions. To learn what happens to a user on an older SDK who agreed and later switched notifications off, I have to match closing braces to see that the return covers the whole agreed branch. None of it can be exercised without an AppCompatActivity either, because the rule and its effects share one method body.

Looked at closely, the rule needs only three values: an SDK level and two booleans. It has three possible results: leave the user alone, sync push to off, or prompt. So I make those results a small enum, Outcome, and put the rule in a static method, decide, which takes the three values and returns one of them. The SDK level comes in as a parameter instead of being read from Build.VERSION.SDK_INT inside, since otherwise a test could reach only one side of the API 33 boundary.

I considered merely flattening the nesting with early returns in place. That would read better, but the rule would still be tied to the activity and the account. A boolean "should prompt" helper is also too narrow, because the older SDK branch has a second reason not to prompt, the one that starts the sync, and the caller would have to test hasPer and agreed again to recognise it. Three named results avoid that duplication.

The login and push-enabled checks stay out of decide. They don't affect whether a dialog appears: in the present code an agreed user below API 33 without permission returns without a prompt whether or not the sync is launched. They are conditions on the sync itself, so they move with it into syncPushOff. Keeping them there also means AccountManager is still asked only when a sync is actually in question, and isPushEnabled only after isValidLogin has succeeded, as today.

Take SDK level 31 with agreed true and hasPer false. The present lines enter the first branch, pass both inner tests, launch the sync if the account checks allow it, and return. With the new lines decide gives SYNC_PUSH_OFF, syncPushOff applies the same two account checks, and the following test returns because the outcome is not PROMPT. Now take level 33 with the same two booleans. The present lines go to the else branch, find no permission and continue to the dialog; decide gives PROMPT and the dialog code is reached as before. The earlier consent makes no difference there, which is what the existing comment says, so that comment moves along with the rule.

One case deserves care because it looks like a mistake. Below API 33, a user who has the permission but has never agreed is still prompted, since only the consent flag is consulted at that point. I keep that exactly. It may be deliberate, as the stored consent probably means more than the system permission on those versions, and in any case changing who sees a prompt is a different decision from making the rule legible. It does become plain to see in decide, where the first line of the older branch returns PROMPT whenever agreed is false.

The signature of showPushPermissionPrompt stays as it is, so its callers need no change. Outcome and decide are package-private: visible to a test in the same package, not offered to the rest of the program. syncPushOff is private, and the log text, the coroutine argument of false and the launch on the activity's lifecycle scope carry over unchanged. The class comment gains a sentence saying where the rule lives, so that the next person changes it there and not around the dialog.

A test should pin down all eight combinations on either side of the boundary, using 32 and 33 as the levels. At 32, agreed false gives PROMPT for both values of hasPer, agreed with permission gives NOTHING, and agreed without permission gives SYNC_PUSH_OFF. At 33, hasPer true gives NOTHING and hasPer false gives PROMPT, whatever agreed is. The launch itself still needs an activity and an account, so I would leave that to a check on a device with an older SDK.

@@ -3,7 +3,8 @@
  * decision depends on the SDK level, the system notification permission and a stored flag
  * recording earlier consent. On older SDKs a user who already agreed is never prompted again. If
  * that user's permission has since been switched off, the account's push-enabled setting is synced
- * to false in the background instead.
+ * to false in the background instead. The rule itself is in decide(), which works only on its
+ * arguments and so can be tested without an activity.
  */
 package app.notebook.ui;
 
@@ -26,6 +27,9 @@
 
 public final class PushPermissionPrompts {
 
+    // What a request to show the prompt leads to.
+    enum Outcome { NOTHING, SYNC_PUSH_OFF, PROMPT }
+
   public static void showPushPermissionPrompt(AppCompatActivity activity,String message) {
 
         // Nothing happens for a destroyed or finishing activity, so no dialog is attached to it.
@@ -36,38 +40,9 @@
             //是够同意过推送通知申请
             boolean agreed = SharedPrefs.getInstance("tinyType").getBoolean("push_permission_user_agreed", false);
 
-            // Below API 33 the stored consent flag decides. From API 33 on only the live
-            // permission counts, so a user without permission is prompted even if they agreed
-            // before.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                if (agreed) {
-                    //已经同意过，并且通知权限被关掉了
-                    if (!hasPer) {
-
-                        if (AccountManager.isValidLogin()) {
-
-                            boolean isPE = AccountManager.isPushEnabled();
-
-                            if (isPE) {
-
-                                Logger2.log("Tiny"+"PushPermissionHelper","syncPushEnabled: " + isPE + " -> false");
-                                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
-                                SyncPushEnabledCoroutine syncPushEnabled =
-                                        new SyncPushEnabledCoroutine(false);
-
-                                // The sync is launched only while the user is logged in and the
-                                // account still reports push enabled.
-                                BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, syncPushEnabled);
-
-                            }
-                        }
-                    }
-                    return;
-                }
-            } else  {
-                //已经同意过，无需在发起申请
-                if (hasPer) return;
-            }
+            Outcome outcome = decide(Build.VERSION.SDK_INT, hasPer, agreed);
+            if (outcome == Outcome.SYNC_PUSH_OFF) syncPushOff(activity);
+            if (outcome != Outcome.PROMPT) return;
 
             ConfirmDialog2 dialight = new ConfirmDialog2(activity);
             dialight.message = message;
@@ -83,4 +58,31 @@
             dialight.show();
         }
     }
+
+    // Below API 33 the stored consent flag decides. From API 33 on only the live permission
+    // counts, so a user without permission is prompted even if they agreed before.
+    static Outcome decide(int sdkInt, boolean hasPer, boolean agreed) {
+        if (sdkInt < Build.VERSION_CODES.TIRAMISU) {
+            if (!agreed) return Outcome.PROMPT;
+            //已经同意过，并且通知权限被关掉了
+            if (!hasPer) return Outcome.SYNC_PUSH_OFF;
+            return Outcome.NOTHING;
+        }
+        //已经同意过，无需在发起申请
+        return hasPer ? Outcome.NOTHING : Outcome.PROMPT;
+    }
+
+    // The sync is launched only while the user is logged in and the account still reports push
+    // enabled.
+    private static void syncPushOff(AppCompatActivity activity) {
+        if (!AccountManager.isValidLogin()) return;
+
+        boolean isPE = AccountManager.isPushEnabled();
+        if (!isPE) return;
+
+        Logger2.log("Tiny"+"PushPermissionHelper","syncPushEnabled: " + isPE + " -> false");
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
+        SyncPushEnabledCoroutine syncPushEnabled = new SyncPushEnabledCoroutine(false);
+        BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, syncPushEnabled);
+    }
 }
